Simulated playback loses data. When onSimulateDataUpdate receives a "data" array with several items, the listener only hears about the first one, whatever the type. Beacon updates also arrive on the caller's thread, while every other simulated type arrives through the handler, so replayed beacons and sensor readings can reach the listener out of order.

Every item in the array should reach the listener, in array order, with beacons going through the handler like the rest and, like them, being dropped when no handler exists. An item that cannot be parsed should cost only itself, not the items around it.

onSimulateDataUpdate takes a JSON string with an int type and a data array, and turns it into scan records for the listener. The shape of the input says that one update can carry several items, but the code treats it as though it carried one. For types 3, 4, 0 and 7 it reads optJSONObject(0) and never looks further. For type 1 it does walk the whole array and builds a beacon record from each item, then hands array.get(0) to onBeaconDataUpdated and discards the rest.

The beacon branch differs in a second way. It calls the listener directly, on whatever thread runs onSimulateDataUpdate, while the other branches post MSG_SIMULATE_DATA_UPDATE and let the looper thread make the call. So a sensor reading that is parsed first can still sit in the queue when a later beacon has already been delivered. For a replay, where the order of events is much of the point, that is a real defect, and it also means a listener has to cope with simulated callbacks from two threads.

Delivering more than one item and delivering in order belong together. If I sent every beacon directly and every sensor reading through the queue, larger batches would only make the interleaving worse. I therefore want one path: each item becomes one record, each record becomes one message, and the listener is only called while a message is being handled. Messages sent with plain sendMessage come out in the order they go in, so array order is preserved within an update, and so is the order of updates that arrive one after another on one thread.

The structure that fits is to keep onSimulateDataUpdate as the entry point that parses the envelope and loops over the array, and to give the handling of a single item to a private static method, postSimulateItem. The existing branches for the types already read as code for one item, so they can carry on almost as they stand once the item is fetched once at the top. The unused ArrayList<float[]> in those branches goes away at the same time, since it was never filled.

The alternative closest to the present code is a loop inside each branch. That would mean five copies of the loop and five places to get failure handling right. Another option is to parse the whole batch into a list and post it only when everything succeeds. I reject that one because it makes a case worse than it is now: an update with a good first item and a broken second item delivers the first today, and an all-or-nothing batch would deliver nothing.

That brings me to failures. Float.parseFloat throws NumberFormatException on an empty or non-numeric piece, and at present the catch around the whole method ends the update. With the catch inside postSimulateItem, the exception ends only that item, and the loop continues. The stack trace is still printed as before. I fetch the item with getJSONObject rather than optJSONObject, because the former throws JSONException for an entry that is not an object, and the same catch then drops it. Today such an entry gives a null and then a NullPointerException that the catch does not cover.

Take a type 1 update with two items, mac "A1" at rssi -60 and mac "B2" at rssi -72. The present code builds both records, calls onBeaconDataUpdated once with "A1" on the calling thread, and "B2" is lost. With the new code two messages are posted, and the handler calls onBeaconDataUpdated twice, "A1" first and "B2" second. The defaults for missing fields do not move: an empty string for mac, -127 for rssi and 0 for datetime.

Now take a type 3 update with three items whose values are "1.5,2,3", "x,2,3" and "4,5,6". The present code delivers one reading, [1.5, 2.0, 3.0], and never looks at the other two. The new code delivers [1.5, 2.0, 3.0], prints a trace for the middle item, and then delivers [4.0, 5.0, 6.0]. If the broken item comes first, the present code delivers nothing at all, while the new code still delivers the two good ones.

Beacons need a way through the queue. innerSimulateDataUpdate casts msg.obj to SensorScanData and calls onSimulateDataUpdated, so a beacon record cannot simply share that message. I could test the object's class there, but the file already tells work apart by message code, and a beacon ends in a different listener method anyway. A new code, MSG_SIMULATE_BEACON_UPDATE with the value 21, follows on from MSG_PUT_PED_DATA at 20. It gets its own case in handleMessage and a small inner method that calls onBeaconDataUpdated.

Types 3 and 4 differ today only in the literal they store in record.type. Since I am touching both, I let one branch serve the two and store the parsed type instead. That gives 3 for type 3 and 4 for type 4, as now, and it avoids keeping two copies of the values parsing in step. Types 0 and 7 keep their own branches because they fill fields of their own, such as rawData and locationType.

There are consequences a user of the listener can notice, and I accept them deliberately. Multi-item updates now produce several callbacks, so a listener that does slow work per callback will feel it. Beacon callbacks move to the looper thread, so a listener that relied on being called synchronously from onSimulateDataUpdate no longer is. And when mLocalizationHandler is null, beacons are now dropped, where before they still reached the listener; that matches what already happens to the other simulated types. LocationManager starts simulations through startSimulate, which itself does nothing without a handler, so in normal use the handler probably exists whenever simulated data arrives.

Some things stay put. An empty array still notifies nobody, because the loop simply has nothing to do, so the separate length check is no longer needed. An unknown type is still ignored, now item by item. An envelope that is not valid JSON is still caught and printed in onSimulateDataUpdate. I leave a missing data array alone: it fails on the length call today and will do so in the loop condition as well, and changing that is a separate question.

A few comments would become false and have to move with the code. The method comment says that type 1 notifies the listener directly and that the other types are built from data[0]. The note by the values parsing says that a bad piece drops the whole update. The comment above innerSimulateDataUpdate says the records are built in onSimulateDataUpdate, which will be true of postSimulateItem instead.

A test should run against a real looper with a recording listener. It should pin that a two-item update of each supported type gives two callbacks in array order, that a malformed item in first, middle or last position removes only itself, and that a beacon update followed by a sensor update arrives in that order, and the reverse too. It is also worth asserting that the beacon callback runs on the handler's thread, and that record.type is 3 or 4 to match the input, since those two share a branch.

@@ -65,6 +65,7 @@
     public static final int MSG_RESET_CHECK_POINT =18;
     public static final int MSG_SIMULATE_DATA_UPDATE =19;
     public static final int MSG_PUT_PED_DATA = 20;
+    public static final int MSG_SIMULATE_BEACON_UPDATE = 21;
 
     public static final int MSG_RUNTIME_RELOCATION= 110;
 
@@ -415,72 +416,57 @@
     }
 
     /**
-     * Parses an object with an int "type" and a "data" array. Type 1 builds beacon records and
-     * notifies the listener directly on this thread. Types 3, 4, 0 and 7 build a record from
-     * data[0] and route it through the handler, so the listener sees it on the looper thread. Any
-     * other type is ignored.
+     * Parses an object with an int "type" and a "data" array. Every item of the array is posted
+     * in order, so the listener gets one call per valid item, on the looper thread.
      */
     public static void onSimulateDataUpdate(String simulateDataString){
         try{
             JSONObject simulateDataJSON = new JSONObject(simulateDataString);
-            Message msg;
             int type = simulateDataJSON.optInt("type",0);
             JSONArray simulateArray = simulateDataJSON.optJSONArray("data");
 
             // An empty data array ends the call without notifying anyone.
-            if(simulateArray.length() == 0){
-                return;
+            for(int i=0;i<simulateArray.length();i++){
+                postSimulateItem(type, simulateArray, i);
             }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the record for one item of a simulated update and posts it to the handler. Type 1
+     * gives a beacon record, types 3, 4, 0 and 7 a scan record, and any other type is ignored. An
+     * item that cannot be parsed is dropped alone, and nothing is posted when no handler exists.
+     */
+    private static void postSimulateItem(int type, JSONArray simulateArray, int index){
+        try{
+            Message msg;
+            JSONObject simulateJSON = simulateArray.getJSONObject(index);
             if(type == 1){
-                ArrayList<BeaconMacRssRecord> array = new ArrayList<>();
-
-                for(int i=0;i<simulateArray.length();i++){
-                    JSONObject simulateJSON = simulateArray.optJSONObject(i);
-                    String mac = simulateJSON.optString("mac","");
-                    // Missing fields default as follows: mac to an empty string, rssi to -127,
-                    // datetime to 0.
-                    int rssi = simulateJSON.optInt("rssi",-127);
-                    BeaconMacRssRecord record = new BeaconMacRssRecord(mac,rssi);
-                    record.mTime = simulateJSON.optLong("datetime",0);
-
-                    array.add(record);
+                String mac = simulateJSON.optString("mac","");
+                // Missing fields default as follows: mac to an empty string, rssi to -127,
+                // datetime to 0.
+                int rssi = simulateJSON.optInt("rssi",-127);
+                BeaconMacRssRecord record = new BeaconMacRssRecord(mac,rssi);
+                record.mTime = simulateJSON.optLong("datetime",0);
+
+                if (mLocalizationHandler != null) {
+                    msg = mLocalizationHandler.obtainMessage(MSG_SIMULATE_BEACON_UPDATE);
+                    msg.obj = record;
+                    mLocalizationHandler.sendMessage(msg);
                 }
-                // Only the first parsed record reaches the listener.
-                LocationManager.getInstance().mLocationUpdatedEventsListener.onBeaconDataUpdated(array.get(0));
-
-            }else if (type == 3){
-                ArrayList<float[]> array = new ArrayList<>();
-                JSONObject simulateJSON = simulateArray.optJSONObject(0);
+            }else if (type == 3 || type == 4){
                 String valueStr = simulateJSON.optString("values","");
                 // "1.5,2,3" becomes [1.5, 2.0, 3.0]. An empty or non-numeric piece throws
-                // NumberFormatException, which the catch below handles by dropping the whole
-                // update.
+                // NumberFormatException, which the catch below handles by dropping this item.
                 String [] strs = valueStr.split(",");
                 float [] values = new float[strs.length];
                 for(int k=0;k<strs.length;k++){
                     values[k] = Float.parseFloat(strs[k]);
                 }
                 SensorScanData record = new SensorScanData();
-                record.type = 3;
-                record.datetime = simulateJSON.optLong("datetime",0);
-                record.values = values;
-
-                if (mLocalizationHandler != null) {
-                    msg = mLocalizationHandler.obtainMessage(MSG_SIMULATE_DATA_UPDATE);
-                    msg.obj = record;
-                    mLocalizationHandler.sendMessage(msg);
-                }
-            }else if(type == 4){
-                ArrayList<float[]> array = new ArrayList<>();
-                JSONObject simulateJSON = simulateArray.optJSONObject(0);
-                String valueStr = simulateJSON.optString("values","");
-                String [] strs = valueStr.split(",");
-                float [] values = new float[strs.length];
-                for(int k=0;k<strs.length;k++){
-                    values[k] = Float.parseFloat(strs[k]);
-                }
-                SensorScanData record = new SensorScanData();
-                record.type = 4;
+                record.type = type;
                 record.datetime = simulateJSON.optLong("datetime",0);
                 record.values = values;
 
@@ -490,8 +476,6 @@
                     mLocalizationHandler.sendMessage(msg);
                 }
             }else if(type == 0){
-                ArrayList<float[]> array = new ArrayList<>();
-                JSONObject simulateJSON = simulateArray.optJSONObject(0);
                 // Wi-Fi data is passed on as the raw string, with no value parsing.
                 WifiScanData record = new WifiScanData();
                 record.type = 0;
@@ -504,8 +488,6 @@
                     mLocalizationHandler.sendMessage(msg);
                 }
             }else if(type == 7){
-                ArrayList<float[]> array = new ArrayList<>();
-                JSONObject simulateJSON = simulateArray.optJSONObject(0);
                 String valueStr = simulateJSON.optString("values","");
                 String [] strs = valueStr.split(",");
                 float [] values = new float[strs.length];
@@ -721,11 +703,20 @@
 
     /**
      * The cast requires every obj posted with MSG_SIMULATE_DATA_UPDATE to be a SensorScanData.
-     * That includes the WifiScanData and GPSScanData records built in onSimulateDataUpdate.
+     * That includes the WifiScanData and GPSScanData records built in postSimulateItem.
      */
     private void innerSimulateDataUpdate(Message msg){
         SensorScanData data = (SensorScanData) msg.obj;
         LocationManager.getInstance().mLocationUpdatedEventsListener.onSimulateDataUpdated(data);
+    }
+
+    /**
+     * Simulated beacons carry their own message code because they go to a different listener
+     * method than the other simulated records.
+     */
+    private void innerSimulateBeaconUpdate(Message msg){
+        BeaconMacRssRecord record = (BeaconMacRssRecord) msg.obj;
+        LocationManager.getInstance().mLocationUpdatedEventsListener.onBeaconDataUpdated(record);
     }
 
     /**
@@ -789,6 +780,9 @@
             case MSG_SIMULATE_DATA_UPDATE:
                 innerSimulateDataUpdate(msg);
                 break;
+            case MSG_SIMULATE_BEACON_UPDATE:
+                innerSimulateBeaconUpdate(msg);
+                break;
             case MSG_PUT_PED_DATA:
                 innerPutPedData(msg);
                 break;
